The cartography state record repeats its wire constants and limits in several places. The two header VarInts are spelled out separately in the reader and the writer. The 512-character name cap is written once for the string type and again in the validation check. The accepted operations are rebuilt inline on every construction. The format itself must stay the same, with each value defined only once.

Today the numbers that define this message are repeated. The reader rejects anything whose first two VarInts are not 1 and 2193. The writer emits those same two literals separately. `nameType` is built with `new StringType(512)`, and the canonical constructor checks `name.length() > 512` on its own. The operation check builds `Set.of("empty", "create", ...)` inline, inside one long condition, on every construction. Nothing is wrong yet. But if someone changes the header or the name cap in one place and forgets the other, the writer produces bytes the reader rejects. Or the constructor accepts names the string type cannot carry. That is exactly the drift a format like this should not allow.

I want each of these values to exist once, as a private static constant of the record. That covers the two header values, the operation and name length caps, and the set of accepted operations. Then `read`, `write`, the two `StringType` fields and the constructor all refer to those constants. A single helper that writes and checks the header would also remove the duplication. But the reader already expresses its check in one readable line, and a helper would hide the symmetry the comment describes ("Both leading VarInts must equal what write emits"). Named constants keep both methods readable and still bind them together. I keep the constants private because nothing outside the record needs them. Callers only use `CHANNEL`, `TYPE`, the constructor and the accessors, and all of those keep their signatures.

One detail matters: static initialisation order. `TYPE` is a static field initialised by an anonymous class. The int constants are compile-time constants, so they are inlined and safe anywhere. The operation set is not a compile-time constant, so I declare it before `TYPE`. The constructor is never run during class initialisation anyway, but keeping every constant above `TYPE` avoids the question entirely. The constructor comment says the operation must be one of "the eight listed values", and the list no longer stands there. I reword it to point at the shared set and the name cap.

Behaviour is unchanged. `new CartographyState(6, 0, "empty", "")` passes validation before and after. Writing `(6, 1, "clone", "Home")` still emits VarInts 1, 2193, 6, 1 followed by the two strings. A 513-character name or an operation such as "copy" still throws `IllegalArgumentException("Invalid cartography state")`. A buffer starting with VarInt 2 still fails with "Unsupported cartography state". The only runtime difference is that the operation set is built once rather than per construction. None of the names in it is longer than the 16-character operation cap, so the caps stay consistent.

A test should pin the round trip. Writing a state through `TYPE` and reading it back must yield an equal record. A buffer with a wrong second header VarInt must still be rejected. The existing expectations that open and clone states compare equal to freshly built records should keep passing without modification.

@@ -16,14 +16,19 @@
 /// The cartography request being resolved by one container window.
 public record CartographyState(int windowId, int editAcknowledgements, String operation, String name) {
     public static final String CHANNEL = "viabedrock:cartography";
+    private static final int HEADER_FIRST = 1;
+    private static final int HEADER_SECOND = 2193;
+    private static final int MAX_OPERATION_LENGTH = 16;
+    private static final int MAX_NAME_LENGTH = 512;
+    private static final Set<String> OPERATIONS = Set.of("empty", "create", "create_locator", "rename", "clone", "extend", "lock", "locator");
     public static final Type<CartographyState> TYPE = new Type<>(CartographyState.class) {
-        private final StringType operationType = new StringType(16);
-        private final StringType nameType = new StringType(512);
+        private final StringType operationType = new StringType(MAX_OPERATION_LENGTH);
+        private final StringType nameType = new StringType(MAX_NAME_LENGTH);
 
         @Override
         public CartographyState read(final ByteBuf buffer) {
             // Both leading VarInts must equal what write emits, or the message is rejected.
-            if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2193)
+            if (Types.VAR_INT.readPrimitive(buffer) != HEADER_FIRST || Types.VAR_INT.readPrimitive(buffer) != HEADER_SECOND)
                 throw new IllegalArgumentException("Unsupported cartography state");
             return new CartographyState(
                     Types.VAR_INT.readPrimitive(buffer),
@@ -35,8 +40,8 @@
 
         @Override
         public void write(final ByteBuf buffer, final CartographyState value) {
-            Types.VAR_INT.writePrimitive(buffer, 1);
-            Types.VAR_INT.writePrimitive(buffer, 2193);
+            Types.VAR_INT.writePrimitive(buffer, HEADER_FIRST);
+            Types.VAR_INT.writePrimitive(buffer, HEADER_SECOND);
             Types.VAR_INT.writePrimitive(buffer, value.windowId());
             Types.VAR_INT.writePrimitive(buffer, value.editAcknowledgements());
             this.operationType.write(buffer, value.operation());
@@ -46,8 +51,8 @@
 
     public CartographyState {
         // Window IDs must lie in -128..255, acknowledgement counts must be non-negative, and names
-        // must be at most 512 characters. The operation must be one of the eight listed values.
-        if (windowId < -128 || windowId > 255 || editAcknowledgements < 0 || name.length() > 512 || !Set.of("empty", "create", "create_locator", "rename", "clone", "extend", "lock", "locator").contains(operation))
+        // must fit MAX_NAME_LENGTH characters. The operation must be one of OPERATIONS.
+        if (windowId < -128 || windowId > 255 || editAcknowledgements < 0 || name.length() > MAX_NAME_LENGTH || !OPERATIONS.contains(operation))
             throw new IllegalArgumentException("Invalid cartography state");
     }
 }
